In buildCards, the result cards for previously used abilities, video, finance and service combinations all follow one rule: the first item is the card's only suggestion and carries the whole category list beneath it. That rule is written out separately for each of the four, with small variations in order and layout, so any change to how grouped cards work must be repeated four times and can easily miss one. Give the rule a single home. The cards, their titles, package names, ability codes and order must stay exactly as they are today, and so must the log messages.

Four branches of the switch in buildCards produce what I would call a grouped card: the one for USED_FA_ABILITY and the ones for codes 20, 30 and 40. Each takes the first element of its category list, stores the full list in that element's subItems, puts the element alone into a new one-element list, and hands that list to a SearchCardInfo as its suggestions. Each also marks the card as not a local search, stamps it with the current searchType and sets its ability code.

None of these copies is wrong today. The trouble is that the rule exists only as four blocks that happen to agree. They do not even read alike: the used branch sets subItems before it creates the card, while the other three create the card first and attach the list afterwards. Someone comparing them has to work out whether that difference means anything. It doesn't, since the finished card is the same either way.

The cost shows up when the rule changes. If grouped cards ever need another property, or subItems has to be filled differently, the same change has to land in four places inside one long switch. A missed branch would still compile and still show a card, just one that behaves differently from its neighbours. That is hard to notice in review, and I want to remove the chance of it.

Before merging anything I separate what is shared from what is deliberate. The video card has a package name and no title. The finance card has a title and no package name. The service combination card and the used card have both. Those belong to the individual category, so they stay in its branch, where a reader looking up that code expects to find them.

There is one more real difference. The video, finance and combination branches add their card only if the first item is a SearchResultItem. The used branch adds its card regardless, and only the subItems assignment depends on the type. In practice the lists probably hold nothing but SearchResultItem objects, so the two behaviours coincide, but I don't want a restructuring to settle that question quietly.

So I introduce one private method, createGroupCard, which takes the ability code and the category list. It reads the first item, attaches the list when the item's type allows it, builds the single suggestion and returns a card with the common properties set. It always returns a card and never decides whether that card is wanted. The three stricter branches keep their instanceof test in front of the call, and the used branch keeps its size test, so both conditions survive as they are.

I considered letting the method take the title and package name too and append the card itself. The branches would shrink to one line, but the video branch would have to pass a null title and the finance branch a null package name. The method would then need to skip those setters, because calling setPackageName with null is not obviously the same as never calling it. Returning the card avoids that question: a setter that isn't called today still isn't called.

Returning null for an unsuitable first item was the other option. It would move the type test out of three branches but put a null test in its place, and the used branch would need an exception to keep its present behaviour. The explicit condition in the branch says more for the same number of lines.

The three stricter branches also have an inner check that the list size is above zero, placed right after an early break for an empty list. Once that break is passed there is at least one element, so the inner check decides nothing. I replace it with the type test on element zero, which leaves one level of nesting instead of two. The used branch is different: its size check stays because the guard in front of it covers only null.

Take three video items A, B and C with searchType 1. Under the present lines the branch creates one card with ability 20, sets its package name, points A's subItems at the list of A, B and C, and gives the card a suggestion list holding only A. Under the new lines the type test passes for A, createGroupCard(20, mediaAbilities) returns a card with the same ability, search type, suggestion and subItems, and the branch sets the package name and adds it. The size line logs 3 in both cases.

Now take a single finance item F. Today the card gets ability 30 and the finance title, no package name is set, and F's subItems is a list containing F itself. The new lines give exactly that, because the method passes on the category list without copying or trimming it. That self-reference looks odd, but whatever renders the group probably draws every entry from subItems, the first included, so dropping the first entry would be a visible change. I state it in the method's description so that nobody tidies it away by accident.

One small gain comes with the parameter. The category lists are instance fields, and the present blocks read the field once for the first item and again for subItems. The method works on one reference, so the item and the list attached to it always come from the same list object. This doesn't make buildCards safe for overlapping calls, and I make no such claim for it.

Nothing changes for callers. FeatureAbilitySearchListener calls buildCards with a query and a result list, and that signature and its result stay as they are. The new method is private, since it relies on a non-empty list and is of use only to these branches. Cards that show their list directly, such as the weather card, follow another rule and are left alone. I also extend the comment at the top of the file, so that a reader learns where grouping happens before reaching the switch.

A test should fix the four grouped cards through buildCards: one card per category, exactly one suggestion, that suggestion being the first item, and its subItems holding all items in input order. It should check the ability code and search type on each, that video gets no title, and that finance gets no package name. A mixed input, say finance before video, should still yield cards in that order. An input with a single item is worth including, since that is where the list contains only its own owner.

@@ -7,7 +7,9 @@
  * one list and records that category's first appearance in an order list. buildCards then walks
  * the order list and emits at most one card per category, except category 110, which gets one card
  * per item. The category lists are shared instance state that each buildCards call replaces, and
- * classifyObject depends on buildCards having created them first.
+ * classifyObject depends on buildCards having created them first. The cards of categories 3, 20,
+ * 30 and 40 come from createGroupCard, which makes the first item the only suggestion and attaches
+ * the whole category list to it as subItems.
  */
 package app.search.presenter;
 
@@ -208,19 +210,9 @@
                         break;
                     }
                     if (usedFaAbilities.size() > 0) {
-                        BaseSearchItem historyItem = usedFaAbilities.get(0);
-                        if (historyItem instanceof SearchResultItem) {
-                            ((SearchResultItem) historyItem).subItems = usedFaAbilities;
-                        }
-                        SearchCardInfo info = new SearchCardInfo();
+                        SearchCardInfo info = createGroupCard(USED_FA_ABILITY, usedFaAbilities);
                         info.setTitle(getResourceString(R.string.meta_fa_service_title));
                         info.setPackageName("com.huawei.ohos.form");
-                        info.setLocalSearch(false);
-                        info.setSearchType(searchType);
-                        info.setAppAbility(3);
-                        ArrayList<BaseSearchItem> list = new ArrayList<>(1);
-                        list.add(historyItem);
-                        info.setSuggestionList(list);
                         cardList.add(info);
                     }
                     SearchLog.info(TAG, "used fa ability size=" + usedFaAbilities.size());
@@ -250,20 +242,10 @@
                         SearchLog.info(TAG, "media ability isnull");
                         break;
                     }
-                    if (mediaAbilities.size() > 0) {
-                        SearchCardInfo info = new SearchCardInfo();
+                    if (mediaAbilities.get(0) instanceof SearchResultItem) {
+                        SearchCardInfo info = createGroupCard(20, mediaAbilities);
                         info.setPackageName("com.huawei.ohos.video");
-                        info.setLocalSearch(false);
-                        info.setSearchType(searchType);
-                        info.setAppAbility(20);
-                        BaseSearchItem media = mediaAbilities.get(0);
-                        if (media instanceof SearchResultItem) {
-                            ((SearchResultItem) media).subItems = mediaAbilities;
-                            ArrayList<BaseSearchItem> list = new ArrayList<>(1);
-                            list.add(media);
-                            info.setSuggestionList(list);
-                            cardList.add(info);
-                        }
+                        cardList.add(info);
                     }
                     SearchLog.info(TAG, "media ability size=" + mediaAbilities.size());
                     break;
@@ -274,20 +256,10 @@
                         SearchLog.info(TAG, "finance ability isnull");
                         break;
                     }
-                    if (financeAbilities.size() > 0) {
-                        SearchCardInfo info = new SearchCardInfo();
-                        info.setLocalSearch(false);
-                        info.setSearchType(searchType);
-                        info.setAppAbility(30);
-                        BaseSearchItem finance = financeAbilities.get(0);
-                        if (finance instanceof SearchResultItem) {
-                            ((SearchResultItem)finance).subItems = financeAbilities;
-                            ArrayList<BaseSearchItem> list = new ArrayList<>(1);
-                            list.add(finance);
-                            info.setTitle(getResourceString(R.string.finance_card_title));
-                            info.setSuggestionList(list);
-                            cardList.add(info);
-                        }
+                    if (financeAbilities.get(0) instanceof SearchResultItem) {
+                        SearchCardInfo info = createGroupCard(30, financeAbilities);
+                        info.setTitle(getResourceString(R.string.finance_card_title));
+                        cardList.add(info);
                     }
                     SearchLog.info(TAG, "finance ability size=" + financeAbilities.size());
                     break;
@@ -298,21 +270,11 @@
                         SearchLog.info(TAG, "service combo ability is null");
                         break;
                     }
-                    if (serviceComboAbilities.size() > 0) {
-                        SearchCardInfo info = new SearchCardInfo();
+                    if (serviceComboAbilities.get(0) instanceof SearchResultItem) {
+                        SearchCardInfo info = createGroupCard(40, serviceComboAbilities);
                         info.setPackageName("com.huawei.ohos.combination");
-                        info.setLocalSearch(false);
-                        info.setSearchType(searchType);
-                        info.setAppAbility(40);
-                        BaseSearchItem combo = serviceComboAbilities.get(0);
-                        if (combo instanceof SearchResultItem) {
-                            ((SearchResultItem)combo).subItems = serviceComboAbilities;
-                            ArrayList<BaseSearchItem> list = new ArrayList<>(1);
-                            list.add(combo);
-                            info.setTitle(getResourceString(R.string.service_combo_card_title));
-                            info.setSuggestionList(list);
-                            cardList.add(info);
-                        }
+                        info.setTitle(getResourceString(R.string.service_combo_card_title));
+                        cardList.add(info);
                     }
                     SearchLog.info(TAG, "service combo ability size=" + serviceComboAbilities.size());
                     break;
@@ -393,6 +355,32 @@
             return "";
         }
         return context.getString(strResId);
+    }
+
+    /**
+     * Creates the card of a category whose items are grouped under the first one. The first item
+     * becomes the only suggestion and, if it is a SearchResultItem, gets the whole list as its
+     * subItems, itself included. Title and package name are left to the caller, because not every
+     * grouped card has both.
+     *
+     * @param ability category code, set as the card's app ability
+     * @param items items of the category, must not be empty
+     * @return the card, not yet added to any card list
+     */
+    private SearchCardInfo createGroupCard(int ability, List<BaseSearchItem> items) {
+        BaseSearchItem firstItem = items.get(0);
+        if (firstItem instanceof SearchResultItem) {
+            ((SearchResultItem) firstItem).subItems = items;
+        }
+        ArrayList<BaseSearchItem> suggestions = new ArrayList<>(1);
+        suggestions.add(firstItem);
+
+        SearchCardInfo info = new SearchCardInfo();
+        info.setLocalSearch(false);
+        info.setSearchType(searchType);
+        info.setAppAbility(ability);
+        info.setSuggestionList(suggestions);
+        return info;
     }
 
     /**
